The cost of goods sold and other income accounts are not declared as updatable, nullable parts of the chart of accounts, although the chart is meant to be one group of nullable accounts. Both should be treated like the other system accounts, so neither is skipped on update or assumed present.

The chart describes itself as one group of nullable Account fields, but costOfGoodsSold and otherIncome are bare private fields with only a comment above them. Their neighbour representativeExpense carries DefaultNull and Nullable. The cause is simply that the marks were left off these two. Nothing fails at compile time, so the gap is easy to miss, yet code that reads the marks gets a different answer for these two accounts.

I want to put Updatable, DefaultNull and Nullable on both fields. The alternative is to special-case the two accounts wherever the marks are read, but that spreads the exception instead of removing it. Giving the fields a non-null initial value is also wrong: the no-argument constructor is used to make empty charts, and an empty chart should stay empty. I also want the header comment to state the rule, since the next account field could be added bare in the same way.

Take a chart made with the no-argument constructor. Today costOfGoodsSold holds null while its declaration says nothing about null being allowed; afterwards it still holds null, and the declaration permits it. For otherIncome, a check for Updatable finds nothing today and finds the mark afterwards, so a replaced account there should probably be picked up as a change like any other. Field names, types and order stay as they are, so nothing that builds a chart has to change.

The point to check is storage. The marks are probably read by the entity layer, so I have to confirm that it accepts the two newly marked fields against an existing database; DefaultNull probably covers data that has no value for them. A test should replace each of the two accounts, update the entity and read the new account back, and should also load a chart where both are absent and expect null. A reflective check that every Account field carries the marks would pin the rule itself, provided they are retained at run time.

@@ -1,5 +1,8 @@
 /*
  * Holds the system accounts of an establishment as one group of nullable Account fields.
+ * Every account field is marked @Updatable, @DefaultNull and @Nullable. A new account field needs
+ * the same three marks: without them it is not declared as updatable, and nothing says that its
+ * value may be missing.
  * createDefault builds a full set for a new database: it makes each account through createAccount,
  * which gives it an id named after its field, then links three accounts to their parent groups.
  * The public methods that make single accounts use the same names and codes as createDefault, so
@@ -162,9 +165,17 @@
     @DefaultNull
     @Nullable
     private Account representativeExpense;
+
     /** Счёт себестоимости проданных товаров. */
+    @Updatable
+    @DefaultNull
+    @Nullable
     private Account costOfGoodsSold;
+
     /** Счёт прочих доходов. */
+    @Updatable
+    @DefaultNull
+    @Nullable
     private Account otherIncome;
 
     @ConstructorWithoutArgs(publicInSharp = true)
